The identity manager test sends file imports to a real core, yet the only key it ever tries is "!!", which is meant to be refused. Nothing checks that a well-formed Base32 key is decoded to the right bytes, or that the typed display name goes along with it. A mistake there would leave a user with the wrong identity while the tests stay green.

Cover a successful hand-over of a valid key and its name to the core, and wait for the core to answer it. Also make the refusal case prove that a bad key never gets as far as the core.

The setup installs an answer for `importIdentityFile` that runs the call on a real core, so the class is equipped to exercise an import from the screen down to the core. The one case that presses "Import" passes "!!" as the import text, though, and its own comment says that this is expected to fail. The equipment for a good import is there, but no import case is written to use it.

That matters because the interesting work lies between the text field and the core. The core receives a `ByteArray` and a `String`, while the user supplies Base32 text and a display name, so something above the core has to decode the text and pair it with the name. That is probably the view model. A decoder that dropped the last byte, or an import that ignored the typed name, would still show "Invalid Base32 key" for "!!" and pass.

The most direct place to observe this is the answer itself, since both arguments already pass through it. I record each call there as an `ImportRequest` and still hand it to the real core. Replacing the core with a canned result would be simpler, but it would lose the one thing this setup offers, namely that a real implementation has to cope with the key. Looking for "Bob" on the screen instead would be ambiguous, because the test has just typed "Bob" into a field.

The request is recorded before the core runs, and its `answered` flag is set only after the core returns. The two moments serve different cases. The refusal case needs to see every call, including one on which the core throws, so recording has to come first. The success case should wait until the core has finished, so that the test does not go on to close the fixture while an import is still running. If the core throws, `answered` stays false and `settle` probably times out and fails the test, which is the outcome I want.

The answer may run on a different thread from the test, because the view model probably imports off the main thread. I therefore keep the requests in a `CopyOnWriteArrayList` and mark `answered` as `@Volatile`. I also copy the key bytes on arrival. Code that handles private keys may reasonably wipe its array after use, and the comparison should not depend on whether it does.

For the valid key I use 64 bytes counting from 1 to 64, because an identity's private key consists of two 32-byte halves. Distinct bytes make a shift, a swap or a truncation show up in `assertArrayEquals`, which a key of one repeated value would partly hide. I encode the key with a small `base32` helper instead of pasting a long literal, so a reader can see that the text and the expected bytes belong together. The helper uses the standard alphabet, A to Z and then 2 to 7, and pads with "=" to a multiple of eight characters.

Two inputs show the difference. With "!!", the present test checks only that the message appears. The new one also requires `importRequests` to be empty at that point, so an import that called the core and then reported the error would fail. With the counting key, the first five bytes, 1 to 5, encode to "AEBAGBAF", and the whole key becomes 103 characters plus one "=". There is no such case now. The new case expects exactly one request, holding the same 64 bytes and the name "Bob".

Both cases open the manager, type the name and press "Import", so I move those steps into `importAsBob`, which takes only the import text. The existing case keeps its name, its input and its check for the message. The header comment describes only the error for imports, so it has to mention the hand-over as well.

There are limits I accept. The success case proves that the core received the right arguments and returned without throwing, but it does not inspect the returned value or what is stored afterwards. Wrong-length keys and identity creation also deserve cases, but each brings its own expectations about the screen, and I would sooner pin those separately than guess at them here.

@@ -2,12 +2,14 @@
  * Shows the identity screens on Robolectric over a real IdentityManagerViewModel. Identity
  * creation and file import go through a real Python-backed core. Recalling an identity is answered
  * with a fixed 32-byte key. Each test waits until the active identity "Ann" shows, then checks the
- * hashes and QR dialog, or the error shown for an import key that cannot be Base32.
+ * hashes and QR dialog, the key and name that an import hands to the core, or the error shown for
+ * an import key that cannot be Base32, which must never reach the core.
  */
 package network.columba.app.ui.screens
 
 import android.app.Application
 import androidx.compose.runtime.Composable
+import java.util.concurrent.CopyOnWriteArrayList
 import network.columba.app.AppFixture
 import network.columba.app.rns.api.model.Identity
 import network.columba.app.rns.backend.py.ChaquopyRnsBackend
@@ -20,6 +22,9 @@
 import network.columba.app.viewmodel.IdentityManagerViewModel
 import network.columba.stubs.devices.AndroidKeyStoreStandIn
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +41,24 @@
     private val app = ComposeTestSupport.serveRoomInvalidation().let { AndroidKeyStoreStandIn.install() }.let { AppFixture() }
     private val ann = "ab".repeat(16)
 
+    /** One import handed to the core; [answered] turns true once the core has returned. */
+    private class ImportRequest(val key: ByteArray, val displayName: String) {
+        @Volatile var answered = false
+    }
+
+    private val importRequests = CopyOnWriteArrayList<ImportRequest>()
+
     init {
         val core = ChaquopyRnsBackend(app.context, CallCoordinator()).core
         app.answers["createIdentityWithName"] = { call -> runBlocking { core.createIdentityWithName(call.args[0] as String) } }
         // Any recalled hash gets back an identity with that hash and a 32-byte key of all 7s.
         app.answers["recallIdentity"] = { call -> Identity(call.args[0] as ByteArray, ByteArray(32) { 7 }, null) }
-        app.answers["importIdentityFile"] = { call -> runBlocking { core.importIdentityFile(call.args[0] as ByteArray, call.args[1] as String) } }
+        // Recorded before the core runs, so that a call the core rejects is seen as well.
+        app.answers["importIdentityFile"] = { call ->
+            val request = ImportRequest((call.args[0] as ByteArray).copyOf(), call.args[1] as String)
+            importRequests.add(request)
+            runBlocking { core.importIdentityFile(request.key, request.displayName) }.also { request.answered = true }
+        }
     }
 
     @After
@@ -52,6 +69,21 @@
         ComposeTestSupport.show { content(viewModel) }
         // Waits for the active identity's name, so each test starts from a loaded view model.
         settle { shows("Ann") }
+    }
+
+    /** Opens the manager on [importText] and imports it under the name "Bob". */
+    private fun importAsBob(importText: String) {
+        show { IdentityManagerScreen(onBackClick = {}, initialImportText = importText, viewModel = it) }
+        type("Display name", "Bob")
+        click("Import")
+    }
+
+    /** Standard Base32 of [bytes], padded with "=" to a multiple of eight characters. */
+    private fun base32(bytes: ByteArray): String {
+        val alphabet = ('A'..'Z') + ('2'..'7')
+        val bits = bytes.joinToString("") { (it.toInt() and 0xff).toString(2).padStart(8, '0') }
+        val digits = bits.chunked(5).joinToString("") { alphabet[it.padEnd(5, '0').toInt(2)].toString() }
+        return digits.padEnd((digits.length + 7) / 8 * 8, '=')
     }
 
     @Test
@@ -66,9 +98,19 @@
     fun theManagerShowsItsMessages() {
         // "!!" holds no Base32 characters, so importing it is expected to fail with the Base32
         // error message.
-        show { IdentityManagerScreen(onBackClick = {}, initialImportText = "!!", viewModel = it) }
-        type("Display name", "Bob")
-        click("Import")
+        importAsBob("!!")
         settle { shows("Invalid Base32 key") }
+        assertTrue("A refused key must not reach the core", importRequests.isEmpty())
+    }
+
+    @Test
+    fun aBase32KeyReachesTheCoreWithItsName() {
+        // A private key is two 32-byte halves; distinct bytes reveal any shift, swap or cut.
+        val key = ByteArray(64) { (it + 1).toByte() }
+        importAsBob(base32(key))
+        settle { importRequests.any { it.answered } }
+        val request = importRequests.single()
+        assertArrayEquals(key, request.key)
+        assertEquals("Bob", request.displayName)
     }
 }
